Each question's answer list allows only one choice: tapping a second answer always drops the first, and a chosen answer cannot be taken back. Questions that accept several answers therefore cannot be shown with this adapter. Let the code that builds the adapter say how many answers may be selected at once. Above one, a tap should switch the tapped answer on or off, and a tap on a further answer once the limit is reached should do nothing and not reach the listener. A limit below one should be rejected. Without a setting, single choice must behave exactly as today.

The single-choice rule is built into the click handler. After the callback, the handler walks the whole list, sets every flag to false, sets the tapped one to true and redraws. There is no field or argument that influences this, so the adapter can only ever end a tap with exactly one answer selected. A question that asks for two or three answers has no way to be expressed, and a user who taps by mistake can move the choice but never withdraw it.

A concrete run shows it. Take four answers with no flag set. Tapping index 0 leaves 0 selected. Tapping index 2 clears all four flags and sets index 2, so index 0 is lost. Tapping index 2 again clears it and sets it straight back. For a single-choice question that is right, and I want to keep it to the letter. For a question that takes two answers it is wrong at the second tap.

I consider a plain on/off switch for multiple choice, but a number carries more for the same cost. One is today's rule, a value at or above the number of answers is effectively unlimited, and anything between covers the common "pick up to two" wording. It also gives me one natural default: the field starts at 1, so an adapter that nobody configures follows the same path as now.

I prefer a setter to another constructor parameter. The outer question adapter constructs this class with a context, the answer list, a position and a recycler view, then calls setItemClickListener on it. That construction has to keep compiling, and a setter sits beside the existing one in the same style. Because the outer adapter builds the object while binding a row, whoever wants a higher limit has to set it on each new instance. The chosen answers do not depend on that, since the flags live in the bean objects and not in the adapter.

The handler then splits on the limit. At 1 it keeps the clearing loop followed by setting the tapped flag. Above 1 it inverts only the tapped answer's flag and leaves the others alone. Toggling matters here: once several answers can be on, moving the selection no longer removes a mistake, so a second tap has to. I keep the single notifyDataSetChanged call for both paths. In multiple choice only one row really changes, and a narrower notification would do, but one shared redraw keeps the handler short and the list is only one question's answers.

With a limit of 2 and the same four answers, tapping 0 and then 2 now leaves both 0 and 2 selected. Tapping 3 finds two flags already set and does nothing. Tapping 0 turns it off, leaving 2, and tapping 3 then succeeds and leaves 2 and 3. With the default limit the sequence 0, 2, 2 ends with index 2 alone selected, exactly as it does under the present lines.

What to do at the limit needs a decision. Silently dropping the oldest choice would resemble the single-choice behaviour, but the beans only hold a flag, not an order, so there is nothing to tell which choice is oldest. Refusing the extra tap is predictable and needs no new state. Switching an answer off must never be refused, so the check lets any tap on a selected answer through before it counts. It also lets everything through at 1, because there the old choice is replaced and the count is irrelevant.

The order relative to the callback is the subtle part. Today the listener runs first and sees the old selection, and I keep that order. If the refusal came after the callback, the listener would be told about an answer that never becomes selected, and a listener that records answers, which is probably what the outer adapter does, would drift from the icons. So the refusal is checked first and returns early. For accepted taps the old flag becomes useful: in multiple choice it tells the listener whether the answer is about to go on or off. I write that down at the interface, whose signature stays unchanged.

A limit of zero or less makes no sense, as no answer could ever be chosen, so the setter throws an IllegalArgumentException rather than quietly adjusting the number. The value is read at each tap, so setting it does not need a redraw or a rebind. Flags that are already set are left alone: if three answers are selected and the limit is 2, they stay, and new ones are refused until the user gets below two. Comparing with greater-or-equal rather than equality is what makes that case work.

The class comment says that at most one answer is selected and that a tap always reports, and neither holds once a higher limit is set, so it has to be updated along with the code. Whether the listener's own code copes with several answers per question still has to be checked before any screen raises the limit; until then it sees the same calls as today.

A test should pin the default first: taps on 0, 2 and 2 report three times and leave only 2 selected. Then, with a limit of 2, it should check that the third distinct answer leaves the flags unchanged and produces no callback, that tapping a selected answer clears it and does report, and that the freed place can be used again. A last pair covers a preselected list above the limit and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists one question's answer choices, each with a check icon that follows its selected flag, and
- * keeps at most one of them selected. The selection is stored in the SumQBean objects themselves.
- * A tap first reports the answer index and the question index (outPosition, fixed at construction)
- * to the OnItemClickLister, then moves the selection and redraws. setItemClickListener must be
- * called before the first tap.
+ * keeps at most one of them selected, or as many as setMaxSelected allows. The selection is stored
+ * in the SumQBean objects themselves. A tap first reports the answer index and the question index
+ * (outPosition, fixed at construction) to the OnItemClickLister, then changes the selection and
+ * redraws. A tap that would pass a limit above one does nothing and is not reported.
+ * setItemClickListener must be called before the first tap.
  */
 package com.obrabex.aihuaan.Module.Question;
 
@@ -26,6 +27,9 @@
     private ArrayList<QuestionBean.SumQBean> list;
     private int outPosition;
     private RecyclerView mRecyclerView;
+    // 1 means single choice, where a tap moves the selection. With a larger value a tap switches
+    // the tapped answer on or off.
+    private int maxSelected = 1;
 
     public Question_item_Adapter(Context context, ArrayList<QuestionBean.SumQBean> list, int position, RecyclerView mRecyclerView) {
         this.context = context;
@@ -35,6 +39,19 @@
     }
 
 
+    /**
+     * Sets how many answers may be selected at once. The default is 1, where a tap moves the
+     * selection. With a larger value a tap switches the tapped answer on or off, and a further
+     * answer is refused while max answers are selected. Flags that are already set stay as they
+     * are. Throws IllegalArgumentException if max is below 1.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxSelected = max;
+    }
+
     // 接口实例化
     private OnItemClickLister mOnItemClickLister;
 
@@ -42,7 +59,9 @@
     public interface OnItemClickLister {
         /**
          * position is the tapped answer's index and outPosition is the question index this adapter
-         * was built with.
+         * was built with. The call comes before the flags change, so with a limit above one the
+         * answer's flag tells whether the tap is about to switch it on or off. A tap that the
+         * limit refuses is not reported.
          */
         void onItemClick(int position, View view, int outPosition);
     }
@@ -78,17 +97,27 @@
             @Override
             public void onClick(View view) {
 
+                // Checked before the callback, so the listener never hears of an answer that the
+                // limit keeps out.
+                if (isRefused(position)) {
+                    return;
+                }
+
                 //使用接口回调
                 mOnItemClickLister.onItemClick(position, view, outPosition);
 
-                // The listener has already run, so it sees the old selection. Every flag is
-                // cleared before the tapped one is set, which leaves exactly one choice. A
-                // repeated tap keeps it selected. notifyDataSetChanged redraws every row because
-                // the old choice may be in any of them.
-                for (QuestionBean.SumQBean sumQBean : list) {
-                    sumQBean.setSelected(false);
+                // The listener has already run, so it sees the old selection.
+                if (maxSelected == 1) {
+                    // Every flag is cleared before the tapped one is set, which leaves exactly
+                    // one choice. A repeated tap keeps it selected.
+                    for (QuestionBean.SumQBean sumQBean : list) {
+                        sumQBean.setSelected(false);
+                    }
+                    list.get(position).setSelected(true);
+                } else {
+                    list.get(position).setSelected(!list.get(position).isSelected());
                 }
-                list.get(position).setSelected(true);
+                // Redraws every row because in single choice the old one may be in any of them.
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +129,23 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * True when the tap would select one answer more than a limit above one allows. Switching an
+     * answer off is never refused, and neither is any tap in single choice.
+     */
+    private boolean isRefused(int position) {
+        if (maxSelected == 1 || list.get(position).isSelected()) {
+            return false;
+        }
+        int count = 0;
+        for (QuestionBean.SumQBean sumQBean : list) {
+            if (sumQBean.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public void setItemClickListener(OnItemClickLister ItemClickListener) {
         mOnItemClickLister = ItemClickListener;
     }
